When the splash screen reuses a stored login, it waits for the local encoding page to produce the payload before posting it. Today that wait has no end. If the page never calls back, the splash screen shows its spinner forever. The user gets no message and no way forward except killing the app.

The wait should be bounded at about thirty seconds. Once that time passes with no payload, the user should see the usual warning dialog and then land on the login screen, as with every other failed automatic login. A payload that arrives in time must still be posted as before.

Right now getPlayload_and_post_Data sets ApiUtils.PAYLOAD to null, loads the encoding page and attaches a WebViewClient. Its onPageFinished passes the credentials JSON to the page's key function and calls waitForPlayLoad. That method posts a runnable with a 1000 ms delay. The runnable returns if the activity is destroyed. Otherwise it reschedules itself while ApiUtils.PAYLOAD is still null, and calls post_the_data once the payload is set. The doc comment even says there is no limit on the number of rounds.

So everything depends on the page calling back through the Android interface. If that never happens, nothing ever changes PAYLOAD, and the loop runs once a second for as long as the activity lives. Likely causes are a script error, a missing asset, or a key function that throws. Every other failure on this screen except a mismatched licence, which shuts the app down, ends on LoginActivity: the licence request, the code request, an inactive profile, an HTTP error on login, and both addresses unreachable. This path is the only one that hangs.

I want a round counter next to the other fields. I also want a constant limit, PAYLOAD_WAIT_LIMIT, set to 30. At one second per round that means roughly thirty seconds, which is generous for a local page that normally answers almost at once.

getPlayload_and_post_Data resets the counter to zero right where it clears PAYLOAD, so each login attempt starts with a fresh budget. In the runnable, the isDestroyed check stays first. When PAYLOAD is still null, the counter is pre-incremented and compared with the limit. If it has reached the limit, the runnable calls a new showPayloadTimeout method and does not reschedule. Otherwise it logs and reschedules as it does now. The branch that calls post_the_data stays as it is, so a payload that arrives in time follows exactly the present path.

The counting works out like this. The first runnable fires one second after onPageFinished, and the counter becomes 1. If the payload shows up on the fifth run, the counter is only 4, the non-null branch runs and post_the_data is called, the same as today. If it never shows up, the thirtieth run raises the counter to 30. The check 30 >= 30 is true, so the method gives up about thirty seconds after the page finished. Under the present lines that same case simply keeps logging "to get Playload" every second without end.

showPayloadTimeout follows the pattern post_the_data already uses for its failures. It hides progress_splash, because the login reply that would normally hide it never comes. Then it shows a KAlertDialog of WARNING_TYPE titled with R.string.something_went_wrong. Both the confirm listener and the dismiss listener open LoginActivity and call finish.

None of the existing content strings fits this case. wrong_data and cant_login_inside_and_out describe a server answer that never happened, so borrowing them would mislead the user. I also cannot add a resource in this change. The dialog therefore carries only the title. That is honest and still matches how the other failures end.

I considered putting a timeout on the WebView itself, or reacting to onReceivedError. Neither covers the case where the page loads fine but its script never calls back. The polling loop is the one place that knows a payload is overdue, so that is where the limit belongs. Making the limit a constant instead of a literal in the runnable keeps the doc comment and the check in step.

As for edge cases: if the activity is destroyed during the wait, the existing isDestroyed check still returns first, so no dialog is shown over a dead activity. If onPageFinished fired twice, two polling chains would share the counter and give up after about fifteen seconds instead of thirty. For a single local asset loaded once, that probably does not happen, and the result would still be a bounded wait rather than an endless one. A payload that arrives after the timeout is ignored, because the loop has stopped and the user is already on LoginActivity.

The waitForPlayLoad doc comment has to change, because "no limit on the number of rounds" stops being true. The new field and constant get short comments in the file's style. The Robolectric startup tests only build and set up the activity, so they keep working. A useful test would stub the page so PAYLOAD stays null, advance the main looper by thirty seconds, and assert that LoginActivity is the next started activity. It should also check that setting PAYLOAD before that point still leads to the post.

@@ -79,6 +79,17 @@
      * password are encoded.
      */
     HashMap<String, String> playloadMap = new HashMap<>();
+
+    /**
+     * Number of one-second polling rounds waitForPlayLoad allows before giving up, so an encoding
+     * page that never produces a payload cannot hold the splash screen open.
+     */
+    private static final int PAYLOAD_WAIT_LIMIT = 30;
+
+    /**
+     * Rounds polled so far for the current payload; reset each time the encoding page is loaded.
+     */
+    int payloadWaitRounds;
 
 
     ProgressBar progress_splash;
@@ -398,6 +409,8 @@
         // Cleared first so the polling loop cannot post a payload left over from an earlier
         // attempt.
         ApiUtils.PAYLOAD = null;
+        // Each attempt gets the full waiting budget.
+        payloadWaitRounds = 0;
         web_encode.loadUrl("file:///android_asset/WWW/index2.html");
         // The client is attached on the same thread right after loadUrl, before the page can
         // report that it has finished.
@@ -414,8 +427,8 @@
     }
 
     /**
-     * Polls once every 1000 ms, rescheduling itself until ApiUtils.PAYLOAD is non-null, with no
-     * limit on the number of rounds.
+     * Polls once every 1000 ms, rescheduling itself until ApiUtils.PAYLOAD is non-null, for at
+     * most PAYLOAD_WAIT_LIMIT rounds; after that showPayloadTimeout ends the wait.
      */
     private void waitForPlayLoad() {
         new Handler().postDelayed(new Runnable() {
@@ -425,8 +438,13 @@
                 // screen has gone.
                 if (isDestroyed()) return;
                 if (ApiUtils.PAYLOAD == null) {
-                    Log.d("Repeat In Splash", "to get Playload");
-                    waitForPlayLoad();
+                    // Gives up once the limit is reached instead of polling forever.
+                    if (++payloadWaitRounds >= PAYLOAD_WAIT_LIMIT) {
+                        showPayloadTimeout();
+                    } else {
+                        Log.d("Repeat In Splash", "to get Playload");
+                        waitForPlayLoad();
+                    }
                 } else {
                     //data encoded ready to be sent
                     post_the_data();
@@ -434,6 +452,32 @@
             }
 
         }, 1000);
+    }
+
+
+    /**
+     * Ends the wait for a payload that never arrived: hides the spinner and shows a warning, and
+     * confirming or dismissing it returns to LoginActivity like the other login failures.
+     */
+    private void showPayloadTimeout() {
+        progress_splash.setVisibility(View.INVISIBLE);
+        KAlertDialog pDialog = new KAlertDialog(SplashActivity.this, KAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText(getString(R.string.something_went_wrong))
+                .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog kAlertDialog) {
+                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                });
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
+        pDialog.show();
     }
 
 
